Empty save slots are only checked for refusal in one narrow case: the first slot on the title menu when no save exists at all. Nothing checks that the in-game load list refuses an empty slot, or that empty slots next to a real save stay unloadable on the title menu. A load slip there would quietly wipe the party's progress, so both cases need coverage.

The suite covers loading a saved slot from the title menu and from the in-game menu. It covers refusing an empty slot in only one test, emptySlotCannotBeLoadedAndBackReturnsToTheMenu. That test starts from a store with no saves, fires on the first slot of the title menu's load list and sees menuState stay at 3. Two gaps remain. The in-game load list (state 7, reached through system(1, 7)) is never fired on an empty slot. And on the title menu, no test fires on an empty slot in a store where one slot is filled and its neighbours are empty. That second case is the interesting one. An off-by-one in the slot index, or a check that asks "is there any save" instead of "is this slot saved", would pass the current test and still load the wrong slot or garbage.

I want to add cases and change none of the existing checks. The first new test saves to slot 0 with partyMoney set to 50, then sets partyMoney to 0 and opens the load list. It moves down to slot 1, which has never been written since the @Before hook deletes the store, and fires. After a few frames it expects menuState to still be 7, partyMoney to still be 0 and MenuScreen.slotStatus[1] to be -1. The -1 matches the convention the version-record test already relies on for an empty slot. Then it moves up and loads slot 0 through states 39 and 38 as loadFromTheInGameMenu does, and checks that partyMoney is back to 50. That proves the refusal did not break the list and that the filled slot is still the one loaded.

The second test saves to slot 1 from the map and then goes to the title menu with Emu.toTitleMenu, the same call the first save test uses. It enters load game and fires on slot 0, expecting state 3. It moves right twice to slot 2, fires and expects state 3 again, with slotStatus[2] at -1. Finally back (-7) must return to state 1, as in the existing empty-slot test. I use plain Emu.press and assertEquals rather than the key helper wherever the state must not change. key waits for a target state, and here the point is that no transition happens.

The up key is -1, next to the -2 down and -4 right the file already uses. Fire on an empty slot should behave the same whether the menu wraps or not. So the test only moves within slots 0 to 2 and never relies on wrap-around. The frames(10) wait after the refused in-game fire gives any deferred transition time to show up, so the assertion does not pass just because a state change was still pending.

Take the in-game case with money 50 saved in slot 0 and money 0 in play. A correct refusal leaves state 7 and money 0. A wrong-slot load would move through 39 toward 0 and set money to 50, which the assertions catch. On the title menu, a slot-index bug that maps slot 2 to slot 1 would switch menuState to 12. The new assertion expecting 3 would report it.

@@ -189,6 +189,28 @@
 	}
 
 	@Test
+	public void emptySlotCannotBeLoadedFromTheInGameMenu() {
+		onMap();
+		BattleUnit.partyMoney = 50;
+		save(0);
+		BattleUnit.partyMoney = 0;
+		system(1, 7);
+		// Slot 1 was never written, so fire on it keeps the slot list and changes nothing.
+		Emu.press(-2);
+		Emu.press(-5);
+		Emu.frames(10);
+		assertEquals(7, game.menuState);
+		assertEquals(0, BattleUnit.partyMoney);
+		assertEquals(-1, MenuScreen.slotStatus[1]);
+		// The filled slot above it still loads.
+		Emu.press(-1);
+		key(-5, 39);
+		Emu.until(game, 38);
+		Emu.until(game, 0);
+		assertEquals(50, BattleUnit.partyMoney);
+	}
+
+	@Test
 	public void emptySlotCannotBeLoadedAndBackReturnsToTheMenu() {
 		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
 		Emu.press(-4);
@@ -196,6 +218,26 @@
 		assertEquals(3, menu.menuState);
 		Emu.press(-5);
 		assertEquals(3, menu.menuState);
+		Emu.press(-7);
+		assertEquals(1, menu.menuState);
+	}
+
+	@Test
+	public void emptySlotsNextToASaveCannotBeLoadedFromTheTitleMenu() {
+		onMap();
+		save(1);
+		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
+		Emu.press(-4);
+		Emu.press(-5);
+		assertEquals(3, menu.menuState);
+		// Slots 0 and 2 stay empty around the save in slot 1, so neither loads.
+		Emu.press(-5);
+		assertEquals(3, menu.menuState);
+		Emu.press(-4);
+		Emu.press(-4);
+		Emu.press(-5);
+		assertEquals(3, menu.menuState);
+		assertEquals(-1, MenuScreen.slotStatus[2]);
 		Emu.press(-7);
 		assertEquals(1, menu.menuState);
 	}
